The question list screen shows every entry it is given and offers no way to narrow them, so in a long list the user has to read through all of it to find one question. Let the user type keywords on lists of more than ten entries and see only the questions that contain all of them, ignoring letter case. Entries keep their numbers and still open the same answer, a search that finds nothing says so, and the typed text survives rotation. The keyboard should not be called up on opening, and shorter lists should look as they do today.

The screen builds one row per entry of itemList, adds each row to contentLayout and leaves it there. Nothing afterwards changes which rows are shown, and no reference to a row is kept outside the container. For a handful of questions that is fine. For a long list, the only tool the user has is reading, even when they already know the word they are after.

What I want is a text field on top of the rows that hides those that do not match. The main constraint comes from how taps work. Each row gets its list index as view id through setId(i), and onClick reads v.getId() and fetches itemList.get(id). That link between row and node holds only as long as row ids and list positions agree, so whatever narrows the list must not disturb either of them.

One way would be to build a second, shorter list of matches and inflate the rows again on each keystroke. Then the ids would be positions in the short list and onClick would need to look there instead, and the visible numbers would change with every letter typed. Hiding rows is simpler and safer: itemList stays whole, each row keeps its id and its number, and only visibility changes. The third question is still number three when it is the only one left, which also helps someone who remembers where it stood.

Replacing the LinearLayout with a ListView and a filterable adapter is the other obvious route. It would scale better, but it means a different layout resource and a different click path, for lists that are probably tens of entries long. Looping over that many rows and setting visibility per keystroke is cheap. I keep the rows in an itemRows list in the same order as itemList, so I never have to guess which children of contentLayout are rows and which are the field or the message.

The field is not useful everywhere. On a list of five questions it only takes space, so I show it only above ten entries. With ten entries addFilter returns at once, no field or message is created and the container gets the same children as now. With eleven, the field goes in at index 0 and the message for an empty result goes in after the last row, hidden until it is needed. Because the decision rests on itemList.size(), it applies equally to every source the list can come from.

Matching works on the node's value and not on the whole row text, since the row also carries its number and typing a digit would otherwise bring up rows merely because of their position. I split the query on white space and require every word to occur, in any order. Both sides are lowercased with a fixed locale, so that the result does not depend on the phone's language. I pass the value through String.valueOf, because a node without a value should not make typing crash the screen.

Take a list of twelve entries whose third value is "ATM取款限额" and whose other values lack that wording. At present all twelve rows are on screen and there is nowhere to type. With the field, typing "atm 限额" gives the words "atm" and "限额"; the lowercased value "atm取款限额" contains both, so the third row stays visible with id 2 and the other eleven are hidden. Tapping it still ends in itemList.get(2). Typing "atm 网点" fails on the second word for that row as well, so all rows disappear and the message shows.

Chinese keyboards often produce the ideographic space, U+3000, which neither trim() nor \s in a Java pattern treats as white space by default. Without care, "限额　atm" typed with that space would be one word that matches nothing. I replace it with an ordinary space before trimming. An empty or blank query then becomes the empty string, whose split yields a single empty word; every value contains that, so clearing the field brings back all rows without a special case.

Rotation needs explicit handling. The framework saves the text of an EditText only if the view has an id, and this field is created in code without one. Giving it an arbitrary small id could collide with the row ids, which start at zero. So I write the text into the bundle in onSaveInstanceState and put it back when the activity is created again. The listener is attached before the text is restored, which means that setText itself runs the filter and the rows match the field from the first frame. The cursor goes to the end of the restored text.

There is also a focus side effect to prevent. An EditText near the top of a screen can take the initial focus and, on some Android versions, call up the keyboard over the list. Making contentLayout focusable in touch mode lets the container take that first focus, so the keyboard appears only when the user touches the field. I do this only when the field exists, so short lists keep their present focus behaviour.

The activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner. Only afterTextChanged does any work and the other two callbacks are empty. One small cost is that an input method which puts unfinished pinyin into the field triggers the filter with those letters, so the empty message may flash before the characters are committed. Once they are, the filter runs again with the right text, and I accept that over adding a search button.

Nothing changes for the code that starts this screen. ProblemOvalActivity passes its title and content under the same public constants, and OnlineServerFragment starts it by class; CONTENT and TITLE keep their names and values. The new bundle key is private and lives only in saved instance state, not in the launching intent. The hint and the empty message are written in the source as Chinese text, as there is no string resource for them that I could rely on.

A test should pin the threshold first: ten entries give no field, eleven give one. Then, on a longer list, it should check that a query leaves exactly the matching rows visible, that a visible row still opens its own node, that words in either order, upper or lower case and the ideographic space give the same result, and that clearing the field restores every row. It should also check that a query without matches shows the message, and that recreating the activity keeps both the text and the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered, clickable list of question nodes and opens the answer screen for a tapped
- * entry. onCreate picks the list source from the screen title: a bundled XML asset for one title,
+ * entry. A longer list gets a search field on top, which hides the rows that do not match.
+ * onCreate picks the list source from the screen title: a bundled XML asset for one title,
  * the children of a parcelled parent node for three others, or a ready-made list in the CONTENT
  * extra otherwise. Each row's view id is set to its list index, and onClick uses that id to fetch
  * the node again. Only nodes of child type 3 lead anywhere, and the new screen's title joins the
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import com.calnotra.android.utils.XMLParser;
 
 import java.util.ArrayList;
-
-public class ProblemItemActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class ProblemItemActivity extends BaseActivity implements View.OnClickListener,
+        TextWatcher {
     private static final String TAG = "NearbyBranchActivity";
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
+    /** Key of the search text in the saved instance state. */
+    private static final String FILTER = "filter";
+    /** Lists with more entries than this get a search field. */
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
     private LinearLayout contentLayout;
     private ArrayList<ProblemNode> itemList = null;
     /**
@@ -34,6 +44,11 @@
      */
     private String fatherName = "";
     private String title = null;
+    /** The row views, in the same order as itemList. */
+    private ArrayList<View> itemRows = new ArrayList<View>();
+    /** The search field and the "nothing found" text; both stay null for a short list. */
+    private EditText filterEt = null;
+    private TextView noMatchTv = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,93 @@
             itemLayout.setOnClickListener(this);
             itemLayout.setId(i);
             contentLayout.addView(itemLayout);
-        }
+            itemRows.add(itemLayout);
+        }
+
+        /* Add search field */
+        addFilter(savedInstanceState);
 
         /* Set title */
         setTitleText(title);
 
         setBottom(false);
         setContentView(view);
+    }
+
+    /**
+     * Puts the search field above the rows and the "nothing found" text below them, then restores
+     * the search text saved before the screen was recreated. Does nothing for a short list.
+     */
+    private void addFilter(Bundle savedInstanceState) {
+        if (itemList.size() <= MAX_ITEMS_WITHOUT_FILTER) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有找到相关问题");
+        noMatchTv.setVisibility(View.GONE);
+        contentLayout.addView(noMatchTv, layoutParams);
+
+        filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint("输入关键字查找问题");
+        filterEt.addTextChangedListener(this);
+        contentLayout.addView(filterEt, 0, layoutParams);
+        // The container takes the first focus, so the keyboard waits for a touch on the field.
+        contentLayout.setFocusableInTouchMode(true);
+
+        if (savedInstanceState != null) {
+            // The listener is already attached, so this filters the rows as well.
+            filterEt.setText(savedInstanceState.getString(FILTER));
+            filterEt.setSelection(filterEt.length());
+        }
+    }
+
+    /**
+     * Shows only the rows whose value contains every word of the query. Rows are hidden rather
+     * than removed, so their numbers and their ids still fit itemList.
+     */
+    private void filterRows(String query) {
+        // Chinese keyboards may enter the ideographic space, which trim and \s do not cover.
+        String[] words = query.replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ENGLISH).split("\\s+");
+        boolean anyMatch = false;
+        for (int i = 0; i < itemRows.size(); i++) {
+            String value = String.valueOf(itemList.get(i).getValue())
+                    .toLowerCase(Locale.ENGLISH);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && value.contains(word);
+            }
+            itemRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch = anyMatch || matches;
+        }
+        noMatchTv.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text.
+        if (filterEt != null) {
+            outState.putString(FILTER, filterEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterRows(s.toString());
     }
 
     @Override
